Saving the consume type list can leave the table in a state that matches no list at all. insert_list only adds rows, so if the table was not cleared first, or clearing it failed silently, old entries stay beside the new ones. If saving fails partway, the rows already written stay behind as a partial list. After insert_list succeeds, the table should hold exactly the list passed in, and an empty list should leave it empty. If it fails, the table should be as it was before the call. delete_data must keep working on its own.

insert_list walks the list inside dao.callBatchTasks and lets saveItemAndSum write the rows. It never looks at what the table already holds. The header comment says as much: calling it twice adds the rows twice unless delete_data runs in between. So the correct contents depend on a separate call having been made, and on that call having worked.

That second condition is the weak one. delete_data catches SQLException, prints it and returns normally, so its caller cannot tell a cleared table from an untouched one. BaseDataTask calls delete_data and then insert_list straight away. If the delete fails, the insert goes ahead on top of the old rows. The table activities then read the result through getDataList, and they would probably offer each consume type twice.

The other half of the problem is callBatchTasks itself. It is there to make many writes fast, not to make them all-or-nothing. As I understand ORMLite on Android, it switches auto-commit off and back on around the work, and switching it back on keeps whatever was written, even when the callable threw. An exception in the middle therefore leaves the first part of the list behind, which looks like a valid but shorter list to anyone reading it.

Two examples make this concrete. Take a three-row list saved twice with no clearing in between: today the table ends with six rows, assuming no key collides, and afterwards it ends with three. Now take an empty table and a five-row list whose third row throws: today the first two rows stay, and afterwards none do. If the table held three older rows before that failing call, today it ends with five mixed rows, and afterwards it still holds the original three.

I want the clearing and the saving to succeed or fail together, so both go into TransactionManager.callInTransaction, using the connection source of the same dao. The class belongs to ORMLite, which is already in use here. Calling delete_data from inside the transaction would not do, because it swallows its exception and the transaction would then commit old and new rows together. So the raw delete moves into a private clearTable that declares SQLException. delete_data calls it and keeps its own catch, so it behaves as before for anyone calling it directly. Making delete_data itself throw would force its callers to change, which isn't needed.

Keeping insert_list as a pure append and only making it atomic would remove partial lists but not doubled ones. The visible consequence of replacing is that nobody can use insert_list to add rows to an existing set any more, and that an empty list now clears the table where it used to do nothing. For BaseDataTask, which clears first, a successful refresh gives the same rows as now. Whether anything else relies on appending still has to be checked. A null list still fails at activeData.size(), but by then the delete has run inside the transaction, so the rollback restores the rows.

There are two limits I should be honest about. BaseDataTask still calls delete_data separately, and that delete is finished before insert_list starts, so a failed save there leaves an empty table rather than the previous list. That is better than a partial one, and the separate call becomes redundant and could be dropped later. Also, the rollback depends on the failure reaching the transaction: if saveItemAndSum swallows a write error internally, the remaining rows would still be committed. That helper needs a look, but I would not guess at its behaviour here.

A test against a real SQLite database should pin down four things: saving the same list twice leaves one copy of it, saving a shorter list over a longer one leaves only the shorter, saving an empty list empties the table, and a row that fails partway leaves the earlier contents untouched. It should also confirm that delete_data alone still clears the table. The header comment describes the append behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConsumeTypeListData rows through an ORMLite Dao from the DatabaseHelper
- * singleton. insert_list appends through AppUtils.saveItemAndSum inside a batch without clearing
- * first, so calling it twice adds the rows twice unless delete_data runs in between. The other
- * methods are single-row update and delete and a query-all, and each failure is printed and
+ * singleton. insert_list replaces the contents of the table with the given list: it clears the old
+ * rows and saves the new ones through AppUtils.saveItemAndSum in one transaction, so a failure on
+ * the way leaves the table as it was before the call. delete_data clears the table on its own. The
+ * other methods are single-row update and delete and a query-all, and each failure is printed and
  * swallowed.
  */
 package com.dorritor.common.db.dao;
@@ -14,6 +15,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -33,9 +35,17 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the rows of activeData. Rows from an earlier list are removed,
+     * and an empty list leaves the table empty. If anything throws on the way, the old rows stay
+     * and none of the new ones are kept.
+     */
     public void insert_list(List<ConsumeTypeListData> activeData) {
         try {
-            dao.callBatchTasks(() -> {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // Not delete_data: that swallows its failure, and the new rows would then be
+                // committed next to the old ones.
+                clearTable();
                 // i advances only by the index that saveItemAndSum returns; the loop stops once
                 // that index reaches activeData.size().
                 for(int i =0 ; i< activeData.size();){
@@ -64,11 +74,18 @@
         }
     }
     
+    /**
+     * Clears the table and passes a failure on, so that a surrounding transaction rolls back.
+     */
+    private void clearTable() throws SQLException {
+        // Clears the whole ConsumeTypeList table with no bind parameters.
+        String sql = "delete from ConsumeTypeList";
+        this.dao.executeRaw(sql, new String[]{});
+    }
+
     public void delete_data() {
         try {
-            // Clears the whole ConsumeTypeList table with no bind parameters.
-            String sql = "delete from ConsumeTypeList";
-            this.dao.executeRaw(sql, new String[]{});
+            clearTable();
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
